The business-section walks and the team personal page walk each repeat the same steps: open MemberBusinessActivity, add the fragment over its content, commit, settle. Hosting a page over that activity should be written once, so the copies cannot drift apart.

Right now the loop over sections 0, 1, 4, 5 and 6 and the MemberTeamPersonFragment walk each hold an inline lambda with the same body. It opens com.zenmevio.member.ui.business.MemberBusinessActivity through AppHarness.open and casts the result to FragmentActivity. It adds a fragment to android.R.id.content with commitNow, calls AppHarness.settle and returns the activity. Only the fragment differs: MemberBusinessFragment.newInstance(section) in one walk, and MemberTeamPersonFragment.newInstance(0, a CommonPopEntity "2"/"个人") in the other. The reason these pages are hosted there is given only in a comment inside the loop: they hand their results to MemberBusinessActivity. Another such page would mean a third copy, and a fix to one copy would have to be repeated by hand in the others.

The file already has helpers of this shape, alone(Fragment) and start(Class, Intent). They return the Activity and end with a settle, so they drop straight into walk's Callable. I follow that pattern with a private static overBusiness(Fragment) placed next to alone, and move the comment's reason into its javadoc. I take a plain Fragment rather than a factory callback, matching alone. The LookMemberPriceDialog walk also opens MemberBusinessActivity, but it clicks a view instead of adding a fragment, so it stays as it is. The helper declares throws Exception because it calls AppHarness.open, whose checked exceptions the lambdas currently absorb through Callable. Every call site is still inside a Callable, so nothing else has to change.

One difference in order: the fragment's newInstance now runs before the activity opens rather than after. These factories probably only set arguments, and any exception from them is still thrown inside the lambda, so walk records it under the same name. The walk names stay the same: "MemberBusinessFragment 0", "MemberBusinessFragment 1", "MemberBusinessFragment 4", "MemberBusinessFragment 5", "MemberBusinessFragment 6" and "MemberTeamPersonFragment". The fragments noted in shown also stay the same, so the final check over memberFragments() gives the same result. For section 4, both versions open MemberBusinessActivity, add MemberBusinessFragment.newInstance(4) over android.R.id.content, settle, and then walk its pagers. The everyMemberFragmentOpens test does not compare against a previous run: it only checks that every member fragment is shown with no problem noted.

@@ -93,23 +93,13 @@
     // the business sections MemberBusinessActivity does not add (supply, tenders, team, demand, enterprise)
     for (int section : new int[] {0, 1, 4, 5, 6}) {
       // (its pages hand results to MemberBusinessActivity: hosted there, over the sections it shows)
-      walk("MemberBusinessFragment " + section, () -> {
-        FragmentActivity a = (FragmentActivity) AppHarness.open("com.zenmevio.member.ui.business.MemberBusinessActivity");
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-            com.zenmevio.member.ui.business.fragment.MemberBusinessFragment.newInstance(section)).commitNow();
-        AppHarness.settle();
-        return a;
-      });
+      walk("MemberBusinessFragment " + section, () -> overBusiness(
+          com.zenmevio.member.ui.business.fragment.MemberBusinessFragment.newInstance(section)));
     }
     // the team section's personal page (a tab numbered "2"; the section's own tabs hold none)
-    walk("MemberTeamPersonFragment", () -> {
-      FragmentActivity a = (FragmentActivity) AppHarness.open("com.zenmevio.member.ui.business.MemberBusinessActivity");
-      a.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-          com.zenmevio.member.ui.business.fragment.team.MemberTeamPersonFragment.newInstance(0,
-              new com.galletia.route.entity.common.CommonPopEntity("2", "个人"))).commitNow();
-      AppHarness.settle();
-      return a;
-    });
+    walk("MemberTeamPersonFragment", () -> overBusiness(
+        com.zenmevio.member.ui.business.fragment.team.MemberTeamPersonFragment.newInstance(0,
+            new com.galletia.route.entity.common.CommonPopEntity("2", "个人"))));
     // a personal user's and a team user's screens
     AppHarness.signIn("13800000003", "123456");
     walk("MemberAuditActivity (person)", () -> AppHarness.open("com.zenmevio.member.ui.audit.MemberAuditActivity"));
@@ -177,6 +167,14 @@
     host.getSupportFragmentManager().beginTransaction().add(box.getId(), fragment).commitNow();
     AppHarness.settle();
     return host;
+  }
+
+  /** Hosted over MemberBusinessActivity's sections, as its pages are (they hand their results to it). */
+  private static Activity overBusiness(Fragment fragment) throws Exception {
+    FragmentActivity a = (FragmentActivity) AppHarness.open("com.zenmevio.member.ui.business.MemberBusinessActivity");
+    a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    AppHarness.settle();
+    return a;
   }
 
   /** Opens a host, selects every page of every pager (nested ones too) and notes the fragments shown. */
